A sampled frame waits for the background thread without its own copy or settings. If the other pass samples a newer frame first, or setConfig is called in between, the waiting pass runs on the wrong picture, or reads old bytes with a new size, rotation, flip or format. Each pass should work on exactly the frame sampled for it, with the settings in force at that moment, including when a bareness image is saved. If a pass is still waiting when its next frame is due, the newer frame should replace the waiting one, not queue a second pass. Memory must stay bounded.

The class takes a camera frame on the feeding thread and looks at it later on a background thread. What links the two today is one field, frameBuffer, and a message that carries nothing but its number. feedFrame fills the buffer and posts message 1 or 2, and the handler passes in whatever frameBuffer holds when the message is reached. The comment on the field says as much: the handler sees whichever copy is current at that moment.

That is a weak link for two passes with different rhythms. Recycling fires on every 21st frame and bareness detection on every 23rd, and both write into the same buffer. If message 1 is posted for frame 21 and has not been handled when frame 23 arrives, the bareness branch rewinds the buffer and puts frame 23 over it. The recycle pass then examines frame 23, and frame 21 is never looked at.

The settings have the same problem, with worse results. processFrame and detectBareness read width, height, rotateDegree, restoreDegree, flipShow and format from the instance when they run, not when the frame was copied. Take a 640 by 480 NV21 frame, which is 460800 bytes. If setConfig switches to 1280 by 720 before the handler gets there, the present lines build a native frame with width_ 1280, height_ 720 and step_ 1280 around an array whose data_len_ is still 460800. A frame of the new size needs 1382400 bytes, so the description and the data no longer agree.

The methods being synchronized does not help here. The lock stops two threads from touching the buffer at the same instant, but it is free between the post and the start of the pass, and that is exactly where another feedFrame or setConfig can slip in. The gap is usually short, since the handler tends to run soon after the post. Nothing guarantees that, though, and the program does call setConfig on the same object that it feeds.

So I want the copy and its settings to travel as one unit. I add a small holder, SampledFrame, with the bytes and the six setConfig values, and one helper, takeSample, that fills all of it in a single step under the lock feedFrame already holds. Both passes then read only from the holder they are given. The saving branch of detectBareness has to follow as well, because it converts the picture, creates both bitmaps and rotates by restoreDegree from those same instance fields.

The obvious alternative is to allocate a fresh holder per sample and attach it to the message. It is correct, but it gives up the array reuse that feedFrame deliberately has now, and a slow handler could gather a queue of full-size frames. Sharing one holder between the passes when both fire together would then call for some count of who is still reading it. I prefer to give each pass one permanent holder of its own. That caps the memory at two frame arrays and needs no bookkeeping about ownership.

The price is a second array and, now and then, a second copy. With both counters running from the start without interruption, they first meet on frame 483, which is 21 times 23. Today the skip flag avoids copying that frame twice. With separate holders each pass copies it for itself, and the flag has no purpose left. One extra array copy at that spacing is a fair trade for passes that cannot disturb each other.

Reusing a holder raises one question: what happens when its pass is due again while the previous message is still waiting? Today feedFrame posts a second message regardless. If recycle messages from frames 21 and 42 are both waiting, both of them run on the same current buffer, so one picture goes through the recycler twice. That repeats work and can count one image as two.

I settle this with a waiting flag on the holder. takeSample always refreshes the bytes and settings, but it posts a message only if none is outstanding. In the example above, frame 42 replaces frame 21 and exactly one recycle pass runs, on frame 42 with frame 42's settings. Letting the newest frame win fits sampling, where a fresher picture is worth more than an old one. The countdowns reset just as they do now, so the sampling rhythm stays at 21 and 23.

The flag has to be cleared at the very start of each pass, before any condition is checked. processFrame does its work only while remainingCount is above zero, and detectBareness does nothing useful without a detector. If the flag were cleared inside those branches, a message that arrives after the quota is used up would leave it set, and that pass would never be posted again. Since both methods are synchronized, no new sample can overwrite the holder while a pass is reading it, so clearing early is safe.

With the new lines the earlier example comes out right. The 640 by 480 frame keeps width_ 640, height_ 480 and step_ 640 with data_len_ 460800, even when setConfig has moved to 1280 by 720 in the meantime. The first frame sampled after that call carries the new values, and takeSample allocates an array of the new length because the old length differs. A frame of unchanged size still reuses its array.

Existing calls need no change. The program uses feedFrame, setConfig and release, and those signatures stay as they are. processFrame takes the holder in place of a ByteBuffer, and the frameBuffer field goes away. Both are reachable inside the package, so it still has to be checked that no neighbouring class uses them; probably none does, as they exist to serve the handler. setConfig itself behaves as before, but its comment should say that the values apply to frames sampled from then on.

I leave the locking alone. A pass still holds the instance lock while it runs, so a feedFrame call made in the meantime waits as it does today. Shortening that would mean rethinking who owns the detectors, which is a separate matter. It is also what makes the reuse of holders sound here, so anyone who loosens the lock later has to look at the samples too, and the comment on the holder states the rule.

A test should hold the handler back, feed frames until a sample is due, call setConfig with other values, and then let the handler run and check that the pass sees the old size, rotation, flip and format. A second case should let bareness sample a frame while recycling waits, and check that each pass receives its own bytes. A third should make recycling due twice before the handler runs and expect one pass with the later frame, followed by another pass once a further sample falls due. The last step is the one that catches a waiting flag that is never cleared.

@@ -1,11 +1,12 @@
 /*
  * Samples camera frames on the caller's thread and hands copies to a background HandlerThread for
  * two native passes. feedFrame counts frames down and, when a counter hits zero, copies the frame
- * into the shared frameBuffer and posts message 1 (data recycle) or 2 (bareness detection). The
- * handler then runs processFrame or detectBareness on that buffer, using the size, rotation, flip
- * and format set by setConfig. Results are written as JPEG files and reported through the public
- * callbacks. Every entry point is synchronized on the instance, so the feeding thread and the
- * handler thread never touch the buffer, the counters or the detectors at the same time.
+ * and the current setConfig values into the sample owned by that pass, then posts message 1 (data
+ * recycle) or 2 (bareness detection) unless that pass is already waiting. The handler then runs
+ * processFrame or detectBareness on that sample alone. Results are written as JPEG files and
+ * reported through the public callbacks. Every entry point is synchronized on the instance, so the
+ * feeding thread and the handler thread never touch the samples, the counters or the detectors at
+ * the same time.
  */
 package app.model;
 
@@ -36,11 +37,26 @@
     FrameHandler frameHandler;
 
     /**
-     * Single reusable copy of the latest sampled frame, written by feedFrame and read by the
-     * handler when the message is handled, so the handler sees whichever copy is current at that
-     * moment.
-     */
-    ByteBuffer frameBuffer;
+     * Copy of one sampled frame with the setConfig values in force when it was taken. Each pass
+     * owns one and reuses it, so it may only be touched while the instance lock is held.
+     */
+    static final class SampledFrame {
+        byte[] data;
+        int width;
+        int height;
+        int rotateDegree;
+        int restoreDegree;
+        boolean flipShow;
+        int format;
+        /**
+         * True from posting the message until its pass starts; a newer frame then replaces this
+         * one instead of queueing a second pass.
+         */
+        boolean waiting;
+    }
+
+    final SampledFrame recycleSample = new SampledFrame();
+    final SampledFrame barenessSample = new SampledFrame();
 
     int width = 0;
     int height = 0;
@@ -101,11 +117,11 @@
             // 1: data recycle pass, 2: bareness detection pass
             switch (message.what) {
                 case 1:
-                    processFrame(frameBuffer);
+                    processFrame(recycleSample);
                     break;
 
                 case 2:
-                    detectBareness(frameBuffer);
+                    detectBareness(barenessSample);
                     break;
             }
         }
@@ -202,7 +218,8 @@
 
     /**
      * Width also serves as the row stride passed to the native frame, so the buffer is read as
-     * rows of width bytes.
+     * rows of width bytes. The values apply to frames sampled after this call; a frame that is
+     * already waiting for its pass keeps the ones it was taken with.
      */
     public synchronized void setConfig(int width, int height, int rotateDegree, int restoreDegree, boolean fliped_show_, int format) {
         this.height = height;
@@ -255,26 +272,13 @@
     }
 
     // Every 21st frame goes to data recycling and every 23rd to bareness detection;
-    // when both fire on the same frame the copy is shared.
+    // when both fire on the same frame each pass takes its own copy.
     public synchronized void feedFrame(byte[] data) {
-        boolean skip = false;
         // The recycle countdown only advances while a recycler exists and images are still wanted.
         if (dataRecycle != null && remainingCount > 0) {
             if (detectCountdown == 0) {
-                skip = true;
                 detectCountdown = 20;
-                // The buffer is reallocated only when the frame size changes, so same-size frames
-                // reuse one array.
-                if (frameBuffer == null || frameBuffer.capacity() != data.length) {
-                    frameBuffer = ByteBuffer.allocate(data.length);
-                }
-                // Rewinding before the put writes the frame from index 0; the rewind after leaves
-                // the position at 0 for the reader.
-                frameBuffer.rewind();
-                frameBuffer.put(data);
-                frameBuffer.rewind();
-
-                frameHandler.sendMessage(frameHandler.obtainMessage(1));
+                takeSample(recycleSample, data, 1);
             }else {
                 detectCountdown--;
             }
@@ -283,41 +287,54 @@
         if (barenessDetector != null) {
             if (barenessCountdown == 0) {
                 barenessCountdown = 22;
-                // When the recycle pass already copied this same frame, the copy is reused instead
-                // of writing it again.
-                if (!skip) {
-                    if (frameBuffer == null || frameBuffer.capacity() != data.length) {
-                        frameBuffer = ByteBuffer.allocate(data.length);
-                    }
-                    frameBuffer.rewind();
-                    frameBuffer.put(data);
-                    frameBuffer.rewind();
-                }
-
-                frameHandler.sendMessage(frameHandler.obtainMessage(2));
+                takeSample(barenessSample, data, 2);
             } else {
                 barenessCountdown--;
             }
         }
     }
-    /**
-     * The frame handed to the native recycler wraps buffer.array() directly, so its length is the
-     * whole buffer capacity.
-     */
-    final synchronized void processFrame(ByteBuffer buffer) {
+
+    /**
+     * Fills the sample with the frame and the current settings, and posts its message only when
+     * none is waiting. The array is reallocated only when the frame size changes.
+     */
+    private void takeSample(SampledFrame sample, byte[] data, int what) {
+        if (sample.data == null || sample.data.length != data.length) {
+            sample.data = new byte[data.length];
+        }
+        System.arraycopy(data, 0, sample.data, 0, data.length);
+        sample.width = width;
+        sample.height = height;
+        sample.rotateDegree = rotateDegree;
+        sample.restoreDegree = restoreDegree;
+        sample.flipShow = flipShow;
+        sample.format = format;
+
+        if (!sample.waiting) {
+            sample.waiting = true;
+            frameHandler.sendMessage(frameHandler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * The frame handed to the native recycler uses sample.data directly, so its length is that of
+     * the whole copy.
+     */
+    final synchronized void processFrame(SampledFrame sample) {
+        // Cleared before any check, so a pass that does nothing still lets the next one be posted.
+        sample.waiting = false;
         if (remainingCount > 0) {
-            buffer.position(0);
             FrameHolder frame = new FrameHolder();
-            frame.mmFrame.format_ = format;
-            frame.mmFrame.width_ = width;
-            frame.mmFrame.height_ = height;
-            frame.mmFrame.data_ptr_ = buffer.array();
-            frame.mmFrame.step_ = width;
-            frame.mmFrame.data_len_ = buffer.array().length;
+            frame.mmFrame.format_ = sample.format;
+            frame.mmFrame.width_ = sample.width;
+            frame.mmFrame.height_ = sample.height;
+            frame.mmFrame.data_ptr_ = sample.data;
+            frame.mmFrame.step_ = sample.width;
+            frame.mmFrame.data_len_ = sample.data.length;
             NativeParams params = new NativeParams();
-            params.imageParams.rotate_degree_ = rotateDegree;
-            params.imageParams.restore_degree_ = restoreDegree;
-            params.imageParams.fliped_show_ = flipShow;
+            params.imageParams.rotate_degree_ = sample.rotateDegree;
+            params.imageParams.restore_degree_ = sample.restoreDegree;
+            params.imageParams.fliped_show_ = sample.flipShow;
             params.detectParams.expression_switch_ = true;
 
             if (dataRecycle != null) {
@@ -364,19 +381,20 @@
     }
 
     // On a positive result the frame is saved as a rotated JPEG and detection stops.
-    private synchronized boolean detectBareness(ByteBuffer byteBuffer) {
+    private synchronized boolean detectBareness(SampledFrame sample) {
+        sample.waiting = false;
         boolean detect_result = false;
         FrameHolder frameHolder = new FrameHolder();
-        frameHolder.mmFrame.format_ = format;
-        frameHolder.mmFrame.width_ = width;
-        frameHolder.mmFrame.height_ = height;
-        frameHolder.mmFrame.data_ptr_ = byteBuffer.array();
-        frameHolder.mmFrame.data_len_ = byteBuffer.array().length;
-        frameHolder.mmFrame.step_ = width;
+        frameHolder.mmFrame.format_ = sample.format;
+        frameHolder.mmFrame.width_ = sample.width;
+        frameHolder.mmFrame.height_ = sample.height;
+        frameHolder.mmFrame.data_ptr_ = sample.data;
+        frameHolder.mmFrame.data_len_ = sample.data.length;
+        frameHolder.mmFrame.step_ = sample.width;
         NativeParams nativeParams = new NativeParams();
-        nativeParams.imageParams.rotate_degree_ = rotateDegree;
-        nativeParams.imageParams.restore_degree_ = restoreDegree;
-        nativeParams.imageParams.fliped_show_ = flipShow;
+        nativeParams.imageParams.rotate_degree_ = sample.rotateDegree;
+        nativeParams.imageParams.restore_degree_ = sample.restoreDegree;
+        nativeParams.imageParams.fliped_show_ = sample.flipShow;
         nativeParams.detectParams.expression_switch_ = true;
         BarenessDetectInfo barenessDetectInfo = new BarenessDetectInfo();
         if (barenessDetector != null) {
@@ -387,17 +405,17 @@
                     // The buffer is treated as NV21 and converted to ARGB so that the Bitmap can
                     // take its pixels; the byte order is set to big endian before
                     // copyPixelsFromBuffer reads them.
-                    byte[] temp_imageBytes = YuvEditor.getDefault().ConvertNV21ToARGB(byteBuffer.array(), width, height);
+                    byte[] temp_imageBytes = YuvEditor.getDefault().ConvertNV21ToARGB(sample.data, sample.width, sample.height);
                     ByteBuffer buffer = ByteBuffer.wrap(temp_imageBytes).order(ByteOrder.BIG_ENDIAN);
                     buffer.position(0);
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Bitmap bmp = Bitmap.createBitmap(sample.width, sample.height, Bitmap.Config.ARGB_8888);
                     bmp.copyPixelsFromBuffer(buffer);
 
                     Matrix matrix = new Matrix();
                     // Rotating by restoreDegree turns the saved image back to the orientation set
-                    // by setConfig.
-                    matrix.postRotate(restoreDegree);
-                    Bitmap bitmap1 = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                    // by setConfig when the frame was sampled.
+                    matrix.postRotate(sample.restoreDegree);
+                    Bitmap bitmap1 = Bitmap.createBitmap(bmp, 0, 0, sample.width, sample.height, matrix, true);
 
                     String path = barenessSavePath + "/" + System.currentTimeMillis() + ".jpg";
                     // Saved at JPEG quality 70; the callback gets a fixed score of 0 and type 1.
